Saved searches can be created or renamed with names made only of whitespace, such as "%20%20" in the path or newName=" ". Such a name is stored as is and gives a useless URL. The request should fail as a bad request and store nothing.

Today put_SavedQuery takes the path segment as a plain String. After the login and CREATE_WATCH_FOLDER checks it goes straight to assertNotExists and then to SearchRequestImpl.save. Nothing looks at what the name contains. A name of two spaces passes the uniqueness check when no such search exists yet. It is saved, and getUrl builds user/search/ followed by those spaces. post_SavedQuery has the same gap for renames. The guard StringUtils.isNotEmpty(newName) lets " " through, because a single space is not empty. If the old name differs, the search is renamed to blank text.

The fix is to reject blank names with the same BadRequestException and wording style the file already uses for an empty q. In put the check belongs after the create-permission check and before assertNotExists, so the order stays login, permission, name, uniqueness, query. I am updating the comment that lists that order. In post an empty newName already means "no rename", and callers probably rely on that. So I reject only a newName that is non-empty but blank, using StringUtils.isNotEmpty together with StringUtils.isBlank. I place that check at the top, next to the q check, so that no query, project or name gets written before the request is refused. I could trim names instead, but that would silently change what the caller asked for and could collide with an existing name in surprising ways. Refusing is clearer.

A few cases should keep working exactly as now. An absent newName or newName="" still skips the rename. A normal name such as "bugs" behaves as before, and the duplicate and empty-q messages are unchanged. Names with leading or trailing spaces around real text are still accepted. Tests should pin three cases: PUT with a blank name, POST with a blank newName, and POST with an empty newName still succeeding.

Example: PUT on name "  " with q "state: open" currently creates the search and returns created for user/search/"  ". With the check it throws BadRequestException("Search name is empty.") and, in a new session, the session is aborted. POST on "bugs" with newName " " currently renames the search to " ". With the check it fails with the same message, and "bugs" keeps its query and name.

@@ -126,9 +126,12 @@
     TransientStoreSession session = DnqUtils.beginTransientSession("put_SavedQuery_0");
     try {
       IsLoggedInSecurityConstraint.check();
-      // Checks run in a fixed order: login, create permission, name uniqueness, then a non-empty
-      // q, so a duplicate name is reported before an empty query.
+      // Checks run in a fixed order: login, create permission, a non-blank name, name uniqueness,
+      // then a non-empty q, so a duplicate name is reported before an empty query.
       HasPermissionSecurityConstraint.check(PermissionImpl.CREATE_WATCH_FOLDER.get(), null);
+      if (StringUtils.isBlank(savedQuery)) {
+        throw new BadRequestException("Search name is empty.");
+      }
       assertNotExists(savedQuery);
       ResponseUtil.isRequired("q", q, "Search request is empty.");
       // The new search is saved through the current user's SearchRequest with the project resolved
@@ -171,6 +174,11 @@
     try {
       IsLoggedInSecurityConstraint.check();
       HasPermissionSecurityConstraint.check(PermissionImpl.UPDATE_WATCH_FOLDER.get(), null);
+      // A newName made only of whitespace is rejected before any field is written; an empty or
+      // absent newName still means no rename.
+      if (StringUtils.isNotEmpty(newName) && StringUtils.isBlank(newName)) {
+        throw new BadRequestException("Search name is empty.");
+      }
       // An explicitly empty q is rejected, while an absent q leaves the stored query unchanged;
       // for example q="" fails as a bad request, and no q parameter at all skips the update.
       if (q != null && StringUtils.isEmpty(q)) {
